We can write PEM text for certificates, private keys and arbitrary bytes, but nothing here reads it back. A caller holding a key followed by its certificate chain has to find the markers and strip them alone. Please make PEM text readable: list every block with its label, fetch the bytes of one labelled block, get all certificates in order, and find the private key whatever its format prefix. Surrounding text and header lines should be tolerated. Unclosed or mismatched blocks, unfinished headers and header-encrypted bodies should be reported as decoding errors. The text we write today must not change.

The PEM support here goes one way only. toPemBlock puts a BEGIN line, a body and an END line into one string, and pemPrivateKey and pemCertificate supply it with encoded bytes and a label. There is no counterpart that takes such a string and returns the label and the bytes, so whoever receives the text has to repeat knowledge that sits in string literals inside toPemBlock.

The need is real in this program, because KeyAndCertificate writes the result of pemPrivateKey and then the result of pemCertificate for each certificate it holds. That gives one text with several blocks under different labels. A reader that understands a single block would not be enough. It has to walk the whole text, keep the order, and let the caller pick by label.

A small case shows the gap. For the bytes 1, 2, 3 and the label CERTIFICATE, toPemBlock gives a BEGIN CERTIFICATE line, the body AQID, and an END CERTIFICATE line. Passing that whole string to base64Decode is no answer, since the words in the marker lines are themselves made of letters from the Base64 alphabet. With the new readers, fromPemBlock on the same text with CERTIFICATE collects only AQID as the body and returns 1, 2, 3. Asking for another label returns null.

I want the markers to have one definition, so the prefix for BEGIN, the prefix for END and the closing dashes become constants that the writer and the reader both use. The default label for a null keyword moves the same way, as do the certificate and private key labels. The concatenations in toPemBlock still produce the same characters in the same order, including the platform separator before the END line, so existing output stays as it is.

The central piece is readPemBlocks, which returns a Vector of PemBlock objects. I considered returning only byte arrays, but the label is information the caller needs, above all for private keys. I also considered decoding every body while scanning. That would make a request for certificates fail because of an undecodable key body next to them, so PemBlock keeps the body text and decodes it only when decode is called.

Scanning by lines suits the format and removes any dependence on the separator. BufferedReader.readLine accepts a line feed, a carriage return or both together, so text written on one platform reads the same on another. Each line is trimmed first, which tolerates trailing blanks and indentation. The body is joined without line breaks before it reaches base64Decode, so the readers do not depend on how that decoder treats whitespace. An empty line before the END marker adds nothing to the body.

Anything before the first BEGIN line, between blocks, or after the last END line is ignored. Tools often put descriptive text there, and it says nothing about the blocks. A text with no BEGIN line at all therefore gives an empty Vector and no exception, fromPemBlock gives null, and certificatesFromPem gives an array of length zero.

Once a block is open I am strict. A second BEGIN line before the END line, or the end of the text, raises a DecodingException saying that the block has no END line. An END line with a different label raises one as well. For instance, BEGIN CERTIFICATE, AQID, END X509 CRL is rejected, where a lenient reader would pass three bytes off as a certificate. This check covers the structure of the whole text, so a truncated block fails the read even when the caller wants another label. I prefer that to silently returning part of a damaged bundle.

Some PEM texts carry header lines between the BEGIN line and the body, ended by a blank line. A colon is not a Base64 character, so a colon in a line seen while the body is still empty is a safe sign of a header. From there everything up to the blank line is skipped, which also covers continuation lines without a colon. If the END line arrives while the headers are still open, the body would look empty although it was merely swallowed, so that case is an error too.

One header cannot just be dropped. A Proc-Type header with ENCRYPTED means that the body is ciphertext, and returning it as key bytes would send the caller off with data that fails much later in some parser. The block remembers this and decode throws a DecodingException. The label can still be read, and an unencrypted certificate in the same text is unaffected, which is where the delayed decoding pays off.

For private keys an exact label is awkward. pemPrivateKey builds it from the key's format, so a format X gives X PRIVATE KEY, and other writers use plain PRIVATE KEY. privateKeyFromPem takes the first block whose label ends in PRIVATE KEY and returns the block itself, because the prefix tells the caller how to interpret the bytes. It builds no PrivateKey2, as choosing a key class from the format belongs with the key classes. A block labelled ENCRYPTED PRIVATE KEY with no headers also matches, and there the label is the caller's only warning.

certificatesFromPem keeps the order of the text, which matters for a chain, and builds each X509Certificate from the decoded bytes just as the conversion directly above it does for certificates of other types. A certificate that does not parse surfaces as the exception of that constructor, declared as CertificateException2. I do not fold it into a decoding error, since the PEM layer did its work correctly in that case.

What toPemBlock writes with binary set cannot be read back reliably. The raw bytes are placed between the markers and the result is turned into a String, so they may already be altered by the charset, and they may contain anything that resembles a line break. I leave that output alone and say in its comment that the readers expect Base64 bodies.

Tests should pin the round trip for 1, 2, 3 under a given label and under a null keyword on both sides, and the same text with each kind of line break. A key block followed by two certificates should give both certificates in order and the key block with its full label. Further cases are a missing END line, a mismatched END line, headers without a blank line, and an encrypted block whose label is readable while decode throws. A last check should compare the complete toPemBlock string with a literal, so that the shared constants cannot drift unnoticed.

@@ -3,6 +3,8 @@
  * arrays and Vectors. Base64 decoding reads through Base64InputStream into a byte buffer, and
  * encoding writes through Base64OutputStream. toPemBlock wraps line-broken Base64 output in
  * BEGIN/END markers, and pemCertificate and pemPrivateKey feed it the encoded bytes and a label.
+ * readPemBlocks goes the other way and splits a text into labelled blocks. fromPemBlock,
+ * certificatesFromPem and privateKeyFromPem pick the wanted blocks out of its result.
  * The hex helpers print uppercase pairs separated by colons, and hexDecode reads them back.
  */
 package com.normerio.hsjpki.pki.codec;
@@ -21,11 +23,48 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
+import java.io.StringReader;
 import java.lang.reflect.Array;
 import java.math.BigInteger;
 import java.util.Vector;
 
 public class PemEncoder {
+
+    // Marker lines are a prefix, the label and the closing dashes. Writer and readers share them.
+    private static final String PEM_BEGIN = "-----BEGIN ";
+    private static final String PEM_END = "-----END ";
+    private static final String PEM_DASHES = "-----";
+
+    private static final String DEFAULT_LABEL = "PRIVACY-ENHANCED MESSAGE";
+    private static final String CERTIFICATE_LABEL = "CERTIFICATE";
+    private static final String PRIVATE_KEY_LABEL = "PRIVATE KEY";
+
+    /**
+     * One block of a PEM text. The body is kept as Base64 and decoded only on request, so a block
+     * that cannot be decoded does not get in the way of the others.
+     */
+    public static class PemBlock {
+        private final String label;
+        private final String body;
+        private final boolean encrypted;
+
+        PemBlock(String label, String body, boolean encrypted) {
+            this.label = label;
+            this.body = body;
+            this.encrypted = encrypted;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        public byte[] decode() throws DecodingException {
+            // The body of an encrypted block is ciphertext, not the object the label names.
+            if (encrypted)
+                throw new DecodingException("PEM block " + label + " is encrypted");
+            return base64Decode(body.getBytes());
+        }
+    }
 
     /**
      * Letters count as 10 and up and are kept only when below radix r. With r of 16, 'f' gives 15
@@ -241,15 +280,83 @@
             String sep = System.getProperty("line.separator");
             // A null keyword gets a default label. Markers and breaks use the platform line
             // separator.
-            if (keyword == null) keyword = "PRIVACY-ENHANCED MESSAGE";
-            oupt.write(("-----BEGIN " + keyword + "-----" + sep).getBytes());
-            // With binary set, the raw bytes go between the markers unencoded.
+            if (keyword == null) keyword = DEFAULT_LABEL;
+            oupt.write((PEM_BEGIN + keyword + PEM_DASHES + sep).getBytes());
+            // With binary set, the raw bytes go between the markers unencoded. The PEM readers
+            // below expect Base64 and do not understand such a block.
             if(binary) oupt.write(raw);
             else oupt.write(base64EncodeWith(raw,true));
-            oupt.write((sep + "-----END " + keyword + "-----" + sep).getBytes());
+            oupt.write((sep + PEM_END + keyword + PEM_DASHES + sep).getBytes());
         } catch (IOException ignor) {
         }
         return new String(oupt.toByteArray());
+    }
+
+    // the label of a marker line with the given prefix, null for any other line
+    private static String markerLabel(String line, String prefix) {
+        if (!line.startsWith(prefix) || !line.endsWith(PEM_DASHES))
+            return null;
+        return line.substring(prefix.length(), line.length() - PEM_DASHES.length());
+    }
+
+    // PEM format -> Vector of PemBlock, in the order of the text
+    public static Vector readPemBlocks(String pem) throws DecodingException {
+        Vector blocks = new Vector();
+        BufferedReader in = new BufferedReader(new StringReader(pem));
+        StringBuffer body = new StringBuffer();
+        String label = null;
+        boolean headers = false;
+        boolean encrypted = false;
+        String line;
+        try {
+            while ((line = in.readLine()) != null) {
+                line = line.trim();
+                if (label == null) {
+                    // Text outside the markers is skipped.
+                    label = markerLabel(line, PEM_BEGIN);
+                    body.setLength(0);
+                    headers = encrypted = false;
+                    continue;
+                }
+                String endLabel = markerLabel(line, PEM_END);
+                if (endLabel != null) {
+                    if (!endLabel.equals(label))
+                        throw new DecodingException("PEM block " + label + " is closed by " + endLabel);
+                    if (headers)
+                        throw new DecodingException("PEM block " + label + " has unfinished headers");
+                    blocks.addElement(new PemBlock(label, body.toString(), encrypted));
+                    label = null;
+                } else if (markerLabel(line, PEM_BEGIN) != null) {
+                    // A new block starts inside the open one, which is reported after the loop.
+                    break;
+                } else if (headers || (body.length() == 0 && line.indexOf(':') >= 0)) {
+                    // Headers such as "Proc-Type: 4,ENCRYPTED" precede the body and end at a blank
+                    // line. Base64 has no ':', so a body line is never taken for one.
+                    headers = line.length() > 0;
+                    if (line.startsWith("Proc-Type:") && line.indexOf("ENCRYPTED") >= 0)
+                        encrypted = true;
+                } else
+                    body.append(line);
+            }
+        } catch (IOException e) {
+            throw new DecodingException(e.getMessage());
+        }
+        if (label != null)
+            throw new DecodingException("PEM block " + label + " has no END line");
+        return blocks;
+    }
+
+    // PEM format -> raw bytes of the first block with the label, null if there is none
+    public static byte[] fromPemBlock(String pem, String keyword) throws DecodingException {
+        // A null keyword means the same default label as in toPemBlock.
+        if (keyword == null) keyword = DEFAULT_LABEL;
+        Vector blocks = readPemBlocks(pem);
+        for (int i = 0; i < blocks.size(); i++) {
+            PemBlock block = (PemBlock) blocks.elementAt(i);
+            if (keyword.equals(block.getLabel()))
+                return block.decode();
+        }
+        return null;
     }
 
     // byte[] -> String (hex)
@@ -300,6 +407,32 @@
         return cs;
     }
 
+    // PEM format -> all certificates in the order of the text, an empty array if there are none
+    public static X509Certificate[] certificatesFromPem(String pem)
+            throws DecodingException, CertificateException2 {
+        Vector blocks = readPemBlocks(pem);
+        Vector certs = new Vector();
+        for (int i = 0; i < blocks.size(); i++) {
+            PemBlock block = (PemBlock) blocks.elementAt(i);
+            if (CERTIFICATE_LABEL.equals(block.getLabel()))
+                certs.addElement(new X509Certificate(block.decode()));
+        }
+        return (X509Certificate[]) toTypedArray(certs, X509Certificate.class);
+    }
+
+    // PEM format -> first private key block, null if there is none
+    public static PemBlock privateKeyFromPem(String pem) throws DecodingException {
+        Vector blocks = readPemBlocks(pem);
+        for (int i = 0; i < blocks.size(); i++) {
+            PemBlock block = (PemBlock) blocks.elementAt(i);
+            // The key's format may stand in front, so only the end of the label is compared. The
+            // block is returned whole because its label tells how to read the bytes.
+            if (block.getLabel().endsWith(PRIVATE_KEY_LABEL))
+                return block;
+        }
+        return null;
+    }
+
     public static Object[] toObjectArray(Vector source) {
         Object[] array = new Object[source.size()];
         source.copyInto(array);
@@ -325,11 +458,11 @@
         String fmt = pk.getFormat2();
         // The label comes from the key's format, so a format "X" gives "X PRIVATE KEY".
         return toPemBlock(pk.getEncoded2(),
-                fmt+" PRIVATE KEY",false);
+                fmt+" "+PRIVATE_KEY_LABEL,false);
     }
     public static String pemCertificate(Certificate2 cert) {
         try {
-            return toPemBlock(cert.getEncoded(),"CERTIFICATE",false);
+            return toPemBlock(cert.getEncoded(),CERTIFICATE_LABEL,false);
         } catch (CertificateEncodingException2 e) {
             // An encoding failure yields null instead of an exception.
             return null;
